On the saved page, tapping the tab that is already open does nothing. Someone who has scrolled far through saved adverts or searches has to swipe all the way back to reach the newest entries. Tapping the open tab should return the list to its first item: with a smooth scroll when it is close, and at once when it is far away, with the bottom bar showing after such a jump. An empty list, or one already at the top, should stay as it is. Ordinary state updates must never move the list.

The tab listener leaves onTabReselected as Unit, so a tap on the open tab is received and dropped. Both tabs draw into the same rvList, and that list grows with paging, so the way back up can become long. Going to the top on a second tap is a common habit on Android, and the callback for it is already here with an empty body.

Simply filling in that body would be wrong, though. The comment above it explains why: when uiState selects the tab that is already current, TabLayout runs onTabReselected instead of onTabSelected. The observer calls select() on every state it receives, whether or not the tab has changed. Today that is harmless because the callback does nothing. Once the callback moves the list, each published state would look just like a tap by the user.

Take a user on the adverts tab at item 15 when the next page arrives. The observer gets a state with selectedTab equal to "TAB_ADVERTS", computes index 0 and calls select() on the tab at index 0, which is already selected. Under the present lines that ends in an empty callback. With a scrolling callback and the same observer, the list would run back to item 0 just as the new page came in, which would make paging close to unusable.

So the observer has to stop reselecting. I compute the index first and compare it with selectedTabPosition, calling select() only when the two differ. In the example above, 0 equals 0 and nothing is called. If the state says searches while adverts is selected, 1 differs from 0, the tab is selected and onTabSelected reports a click to the view model exactly as it does now. After that, onTabReselected can only come from a real tap.

The other way I consider is a flag that is raised around select() and read in the callback. It would work, but it adds mutable state to the fragment and relies on being lowered again on every path. The comparison asks TabLayout for something it already knows and removes the ambiguous call altogether. It also covers the nested case: the user taps the other tab, the view model may publish a state while onTabSelected is still running, and TabLayout has by then recorded the new position, so the indexes match.

I keep the action inside the fragment and do not route it through the view model. Going to the top changes neither the items nor the selected tab, so there is no state to publish. The view model has a ScrollToPosition event, but using it would need a new method on the view model for something purely visual. The header comment says that user input goes to the view model, so it needs a sentence about this one exception.

The scroll itself starts with canScrollVertically(-1). It is false for an empty list and for one resting at its top, so both return early without a special case for a missing first item. A list whose first item is only partly pushed off the screen still answers true. That is the right answer, because a tap should then bring the item fully into view even though the first visible position is already 0.

Distance decides how the list moves. From a first visible position of 15 a smooth scroll is short and shows the user where the list is going. From position 120 it would run past and bind a great many rows for no benefit. I set the limit at 20 items: position 20 still animates, position 21 jumps. The number is a judgement about feel and not a measured value, so it sits in a named constant where it is easy to adjust.

The jump raises one question about the bottom bar. The upDownScrollListener drives showBottomTabBar from the scroll direction, and a jump has no direction: RecyclerView reports it after layout with a zero offset, so the listener probably does not react. If the bar were hidden at that moment, it could stay hidden at the top, where there is nothing left to scroll back through. I therefore call showBottomTabBar(true) after the jump. The smooth path produces ordinary scroll movement, so I leave the bar to the listener there, and the listener's comment should mention the exception.

One interaction is worth knowing about. If the user taps the open tab and then quickly the other one, a running animation may continue on the new items, because both share rvList. It is bounded by the 20-item limit and heads for the top, which is a reasonable place to land on a freshly opened tab. If the view model restores a position at that very moment the two could compete; I accept that for so short a window and do not change how restoring works.

Nothing changes for the code that opens the page. JijiActivity and LinkManager both call makePageRequest() without arguments, and that function keeps its signature and its result. The new constant can be private to the companion, since no other class has a use for it. No text, layout or resource is needed either, because the gesture uses tabs that are already on the screen.

A test should pin down the separation first: scroll to item 15, publish a state with the same selected tab and longer items, and check that the first visible position stays put. Then it should tap the open tab from 15 and from 120 and expect item 0 in both cases, with the bottom bar visible after the second. Tapping with an empty list should change nothing. Finally, a state that names the other tab must still select it and report the click to the view model, as the observer's comment promises.

@@ -4,7 +4,9 @@
  * scroll-to-end go to the view model. Its uiState LiveData sets the selected tab, list items and
  * toolbar visibility. One-shot events from it open other pages, popup menus or confirmation
  * dialogs. Scroll listeners are attached only between onResume and onPause, and onPause stores the
- * list position so the view model can send it back later through ScrollToPosition.
+ * list position so the view model can send it back later through ScrollToPosition. A tap on the tab
+ * that is already open does not reach the view model: the fragment itself takes the list back to
+ * its top.
  */
 package ng.jiji.app.ui.saved
 
@@ -56,7 +58,8 @@
     }
     /**
      * Scrolling up passes false and scrolling down passes true to showBottomTabBar, so the bottom
-     * bar follows the scroll direction.
+     * bar follows the scroll direction. A jump has no direction, so scrollListToTop shows the bar
+     * itself when it jumps.
      */
     private val upDownScrollListener = object : UpDownScrollListener() {
         override fun onScrolledUp() = showBottomTabBar(false)
@@ -126,11 +129,12 @@
                     }
                 }
 
-                // Reselection is ignored. When uiState selects the tab that is already current,
-                // this callback runs instead of onTabSelected, so no click goes back to the view
-                // model.
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+
+                // Runs when the user taps the tab that is already open. The uiState observer never
+                // selects the current tab again, so a state update does not end up here and cannot
+                // move the list. No click goes back to the view model.
+                override fun onTabReselected(tab: TabLayout.Tab) = scrollListToTop()
             }
         )
         binding.rvList.run {
@@ -160,14 +164,42 @@
         // Any tab other than TAB_ADVERTS maps to index 1. Selecting a different tab here fires
         // onTabSelected, which reports a tab click back to the view model.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            binding.tabLayout.getTabAt(
-                if (state.selectedTab == "TAB_ADVERTS") 0 else 1
-            )?.select()
+            val tabIndex = if (state.selectedTab == "TAB_ADVERTS") 0 else 1
+            // select() on the current tab would fire onTabReselected, which stands for a tap by
+            // the user and scrolls the list to its top.
+            if (binding.tabLayout.selectedTabPosition != tabIndex) {
+                binding.tabLayout.getTabAt(tabIndex)?.select()
+            }
             (binding.rvList.adapter as SavedItemsAdapter).submitList(state.items)
             // The more button and the pull-to-refresh view are shown only while the state asks for
             // them.
             binding.toolbarIvMore.isVisible = state.showMore
             binding.vPullToRefresh.isVisible = state.showPullToRefresh
+        }
+    }
+
+    /**
+     * Brings the first item of the open tab back into view. A short distance is scrolled smoothly.
+     * From further down the list jumps, because an animation would have to run past, and bind,
+     * every row on the way.
+     */
+    private fun scrollListToTop() {
+        val list = binding.rvList
+        // This is false for an empty list as well as for one that already rests at its top.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        val firstVisible = (list.layoutManager as LinearLayoutManager)
+            .findFirstVisibleItemPosition()
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ITEMS) {
+            // upDownScrollListener sees this movement and handles the bottom bar as usual.
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+            // A bar hidden before the jump could otherwise stay hidden at the top, where there is
+            // nothing left to scroll back through.
+            showBottomTabBar(true)
         }
     }
 
@@ -390,6 +422,12 @@
         const val SOURCE_SAVED = "saved"
 
         /**
+         * The furthest first visible position from which a tap on the open tab still scrolls
+         * smoothly to the top. Beyond it the list jumps.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+
+        /**
          * The request names only this fragment's layout and carries no other arguments.
          */
         fun makePageRequest(): PageRequest {
